The undo history has no idea which point in it matches the last saved version of the document. The editor therefore cannot say whether undoing or redoing has brought the text back to what is on disk. It cannot offer a "revert to saved" action either, short of reloading the file. The history should be able to remember a saved point and report whether the current position differs from it. It should also be able to undo or redo its way back to that point. When trimming or a new edit after an undo discards the saved state, that state must count as lost.

The history is a Stack of Change entries plus an index, position, that points at the last applied entry and is -1 when nothing can be undone. undo hands the entry at position to the listener and moves back by one. redo moves forward by one and hands over the change chained to that entry. recordEdit first pops everything above position, then trims from the bottom while the size is at least maxHistory, lowering position each time. It then places the new change just after position. Nothing in the class records which position matches the text as last written out. A caller that wants to know whether the document is "dirty" cannot compute it from the public fields alone.

That gap matters because undo and redo move the document back and forth through states, and one of those states is the saved one. A simple "changed since save" flag kept by the editor would stay set after the user undoes back to the saved text. It would also stay clear after a redo takes the user past it. The answer belongs with the history, because only the history knows how position moves and when entries vanish.

I will keep a saved position next to position: an int, public like the other fields, that stores the position value at which the text matched the last save. A fresh history and a cleared one start with it at -1. That is the state before any recorded edit, and clearing is probably done when a document is loaded or reset, so the current text is the baseline. With that in place, the text is modified exactly when savedPosition differs from position. markSaved copies position into it, and forgetSavedState drops it for callers that clear the history while the text is not actually on disk.

The harder part is keeping that number honest when entries disappear, and there are two such places in recordEdit. The first is the loop that pops the undone tail. If the saved state lay in that tail, it lay after an entry that is now gone, and no sequence of undo and redo can reach it again. After the popping loop, any savedPosition greater than position therefore becomes unreachable. If nothing was popped, position is already the top index and savedPosition can never exceed it, so the check is harmless then.

The second place is the trimming loop. Each edits.remove(0) shifts every index down by one, and the code already lowers position to match. The saved position has to move the same way. A subtle case makes this correct at the bottom edge. A saved position of 0 means the state after the oldest entry. Once that entry is removed, the same state is what position -1 now stands for, since it is as far back as undo can go. So 0 correctly becomes -1. A saved position of -1 means the state before the oldest entry. Once that entry is gone, the state cannot be reached, so anything that falls below -1 becomes unreachable.

For "unreachable" I need a value that position can never take. position never goes below -1, so any smaller number works. I pick Integer.MIN_VALUE as a private constant. That choice has one trap: decrementing it in the trim loop would wrap around to Integer.MAX_VALUE. So the decrement only happens while the saved state is still reachable, and a result below -1 is pinned straight to the constant. A separate boolean was the other option. It would mean two fields to keep in step in every branch, while the sentinel makes isModified a single comparison that is automatically true whenever the saved state is lost.

Here is an example with the default maxHistory of 60. Three edits are recorded, which leaves position 2 and size 3. markSaved sets the saved position to 2. Two undo calls bring position to 0, and isModified is now true. A new edit is then recorded. The popping loop removes the two entries above index 0, and the saved position of 2 is greater than 0, so it becomes unreachable. position then becomes 1 with size 2. With the current code nothing of this exists, and the caller would have to guess. With the new code isModified stays true at every position until the next markSaved, which is right, because the saved text can no longer be produced.

Here is a trimming example with maxHistory 3. Three edits leave position 2. The saved position was set when position was 0, just after the first edit. A fourth record finds size 3, which is at least 3, so it removes index 0. position drops to 1 and the saved position drops to -1. position then rises to 2 and the new edit lands at index 2. Three undo calls bring position to -1. That is the state after the original first edit, and isModified correctly turns false there. Had the saved position been -1 to begin with, the same trim would take it to -2, which is pinned to unreachable.

Reverting to the saved state is the feature that makes this useful from a menu. I will add it as a method that loops undo while position is above the saved position, and redo while it is below. I rely on the existing undo and redo, rather than handing entries to the listener directly, so isApplying is set around each step exactly as it is today. That matters because the editor that records edits checks !history.isApplying, so these replayed steps will not be recorded again as new edits. The loops also stop on canUndo or canRedo. Before the loops, a guard checks that a listener is set, that the saved state is reachable, and that position is not already there. Without a listener, canUndo and canRedo are false, so the loops would not run at all.

The loops terminate for a simple reason. A reachable saved position always lies between -1 and the top index. If position is above it, position is at least 0, so canUndo holds. If position is below it, position is below the top index, so canRedo holds. Each step moves position by exactly one toward the target. The method returns whether it arrived, so a caller can tell a real revert apart from a refused one. A matching query reports the same preconditions, so a menu item can be enabled or disabled in the same way as the undo and redo items that probably sit beside it.

I am deliberately leaving undo, redo, chainEdit and setMaxHistory untouched. undo and redo only move position, and isModified compares live values, so no bookkeeping is needed there. setMaxHistory still only stores the limit, and trimming still waits for the next recordEdit, which is exactly where the saved position is now adjusted. The existing debug logging and the odd branch that clamps position to edits.size() stay as they are.

Two comments need fixing. The class header now has to mention the saved state, how it becomes unreachable, and that clear starts from it. The trimming comment says position moves down with the removed entries, and it must now say the saved state moves with it.

A test should check that a fresh history is unmodified. It should check that recording an edit makes it modified, and that markSaved followed by undo then redo toggles isModified from true back to false. It should also record, save, undo, record, and expect isModified to be true at every reachable position. For trimming, use a small maxHistory: a save taken just after the oldest edit must survive one trim as -1, and a save at -1 must become unreachable. Finally, with a listener that counts calls, revertToSaved should issue exactly the number of undo or redo calls equal to the distance. It should return false without calling the listener when no listener is set or the saved state is lost.

Nothing that callers use today changes. The constructor, clear, recordEdit and chainEdit keep their signatures, results and exceptions. The new field and methods are additions that existing lines never touch.

@@ -4,7 +4,9 @@
  * past maxHistory and stores the new edit after position. undo passes the entry at position to the
  * listener's applyUndo and steps back, while redo steps forward and passes the change chained to
  * that entry through chainEdit. Neither does anything until a listener is set, and isApplying is
- * true only while the listener runs.
+ * true only while the listener runs. markSaved remembers position as the saved state; isModified
+ * compares against it and revertToSaved walks back or forward to it. Dropping or trimming the
+ * entries around that state makes it unreachable, and clear starts again from a saved state.
  */
 package com.zennotor.igneous.screen.main;
 
@@ -18,12 +20,18 @@
 	public int maxHistory, position;
 	public boolean isApplying;
 	public EditApplier listener;
+	// The position at which the text matched the last save, or NO_SAVED_STATE once that state
+	// can no longer be reached by undo or redo
+	public int savedPosition;
+
+	private static final int NO_SAVED_STATE = Integer.MIN_VALUE;
 
 	public UndoRedo() {
 
 		edits = new Stack<>();
 		maxHistory = 60;
 		position = -1;
+		savedPosition = -1;
 	}
 
 	public boolean canRedo() {
@@ -40,6 +48,39 @@
 
 		edits.clear();
 		position = -1;
+		// A cleared history treats the current text as the saved baseline
+		savedPosition = -1;
+	}
+
+	/**
+	 * Returns true when the current position differs from the saved state, including when the
+	 * saved state has been lost to trimming or to an edit recorded after an undo.
+	 */
+	public boolean isModified() {
+
+		return savedPosition != position;
+	}
+
+	/**
+	 * Records the current position as the saved state, typically right after the text is written.
+	 */
+	public void markSaved() {
+
+		savedPosition = position;
+	}
+
+	/**
+	 * Forgets the saved state, so the text counts as modified at every position until the next
+	 * markSaved call.
+	 */
+	public void forgetSavedState() {
+
+		savedPosition = NO_SAVED_STATE;
+	}
+
+	public boolean canRevertToSaved() {
+
+		return listener != null && savedPosition != NO_SAVED_STATE && savedPosition != position;
 	}
 
 	public void chainEdit(CharSequence text, int start, int end, Operation operation) {
@@ -57,12 +98,24 @@
 			edits.pop();
 		}
 
+		// A saved state that lay among the dropped edits can no longer be reached
+		if (savedPosition > position) {
+			savedPosition = NO_SAVED_STATE;
+		}
+
 		// A maxHistory of 0 means no limit. Otherwise the oldest entries are dropped, and
-		// position moves down with them.
+		// position and the saved state move down with them.
 		if (maxHistory != 0) {
 			while (edits.size() >= maxHistory) {
 				edits.remove(0);
 				position--;
+				// The state before the removed entry is gone, so a saved state below -1 is lost
+				if (savedPosition != NO_SAVED_STATE) {
+					savedPosition--;
+					if (savedPosition < -1) {
+						savedPosition = NO_SAVED_STATE;
+					}
+				}
 			}
 		}
 
@@ -90,6 +143,26 @@
 
 			isApplying = false;
 		}
+	}
+
+	/**
+	 * Undoes or redoes entries until the text is back at the saved state. Returns false without
+	 * calling the listener when there is no listener, the saved state is lost, or the text is
+	 * already at it.
+	 */
+	public boolean revertToSaved() {
+
+		if (!canRevertToSaved()) {
+			return false;
+		}
+
+		while (position > savedPosition && canUndo()) {
+			undo();
+		}
+		while (position < savedPosition && canRedo()) {
+			redo();
+		}
+		return position == savedPosition;
 	}
 
 	public void setMaxHistory(int maxHistory) {
